The trending card only ever sets its title for events and stories, so when a recycled card is bound to any other kind of entity it keeps the title of whatever it showed before. Names that contain block markup, such as a trailing line break, keep leftover line breaks after the HTML is stripped. The card is also clickable and mostly an image, yet it gives screen readers nothing to announce.

Every bind should leave the title matching the bound entity, with no stale text and no stray whitespace, and the card and its image should carry that title as their spoken description.

Right now bind handles the title in two near-identical branches. One is for EventType and one is for StoryType. Each fetches the cached copy through WhatsHotApplication.getCachedEntity, reads getName, runs it through Html.fromHtml with a version check on Build.VERSION_CODES.N, and hands the toString result to tvStoryTitle. No branch handles any other entity type. The javadoc on bind says so plainly: for any other type the title view is not touched.

That is the real problem. This is a RecyclerView view holder, and holders get reused. Suppose a holder first shows a story called "Monsoon Walk" and is later bound to an entity that is neither an EventType nor a StoryType. It still shows "Monsoon Walk" above the new cover image. The image does get replaced on every bind, because ImageRequest always runs, so the card ends up with a mismatched picture and title.

The second issue is smaller but comes from the same lines. Html.fromHtml turns block-level markup into line breaks. A name like "Jazz &amp; Blues<br>" currently comes out as "Jazz & Blues" followed by a newline, and that trailing newline is set on the title view. Trimming the plain text removes it. Only surrounding whitespace is lost, not visible content. A name that is nothing but markup or spaces then becomes empty.

The third gap is accessibility. The root is made clickable with setOnClickListener(this), and the cover image has no content description. A screen reader therefore has nothing meaningful to say about the card. The plain-text title is exactly the right label, and it is already computed in bind, so it should also be used as the content description of the root and of ivStoryImage.

I want one place that turns an entity into its plain-text title. I'll split this into two static helpers. resolveTitle picks the cached EventType or StoryType and reads the name, and it returns null for any other type. stripHtml owns the API-level branch, does the trimming, and maps empty results to null. bind then works with a single String title that is either meaningful text or null.

I considered keeping the two branches in bind and adding an else that clears the title. That would fix the stale text, but it leaves the HTML handling duplicated. It also means the content descriptions would have to be set from three different branches. Folding everything into one value is less code and keeps the three consumers consistent.

Because the deprecated one-argument fromHtml call moves into stripHtml, the @SuppressWarnings("deprecation") annotation moves with it. bind no longer needs it. The comment about FROM_HTML_MODE_LEGACY versus the legacy call moves into the helper's javadoc. The javadoc on bind has to be rewritten because its claim that other types leave the title untouched becomes false. The header comment at the top of the file also describes what bind does, so it gets the new behaviour too.

For other entity types, I clear the text by passing the null title straight to setText. A TextView treats null as empty, so it needs no separate branch. I deliberately do not change the title's visibility. Hiding it with GONE could shift the layout around the colourful background and image in ways I can't judge from here. An empty title keeps the card's geometry exactly as it is today. The content descriptions are set to the same value, so null clears any description left over from a previous bind. That matters for the same recycling reason.

The caching behaviour stays the same. The name is still read from the copy returned by getCachedEntity, not from the passed object, and the cast on the cached result is unchanged. The cover selection stays the same: app cover first, regular cover only when it is null. The ImageRequest chain, setTag(getAdapterPosition()) and the click listener are all untouched. setEventBackground is untouched as well, so the adapter code that checks for TrendingCardViewHolder, probably to call that method, keeps working. The factory constructs the holder through inflate and the constructor, and both keep their signatures.

There are two edge cases. First, a null name from getName: today that would reach Html.fromHtml and fail, while now stripHtml treats it as empty and yields null. Second, an empty string: today it produces an empty title, and now it also produces an empty title with a null description. Neither changes what the user sees except the crash case. For a normal name with inline markup, such as "<b>Food</b> Fest", both the old and new code show "Food Fest". The only difference is that the description is now set as well.

Two examples show the difference. A StoryType with name "Rooftop Gigs<br>" previously showed "Rooftop Gigs" with a trailing newline, and the card had no description. Now the title reads "Rooftop Gigs", and both the root and the image announce "Rooftop Gigs". A holder that last showed "Monsoon Walk" and is rebound to a plain WhatsHotEntity previously kept "Monsoon Walk". Now its title is empty and both descriptions are null.

A test should bind a StoryType and then a different entity type to the same holder, and assert that tvStoryTitle is empty and the root's content description is null afterwards. A second case should bind an EventType whose cached name has a trailing break tag. It should assert that the title and the image's content description are the trimmed text. A third should cover a name that is only markup, expecting an empty title rather than stray whitespace.

@@ -1,6 +1,8 @@
 /*
  * Shows a trending card with a title and a cover image for an event or a story. bind reads the
- * name from the application's cached copy of the entity and strips HTML from it. It loads the app
+ * name from the application's cached copy of the entity, strips HTML and surrounding whitespace
+ * from it and also uses it as the spoken description of the card and its image; any other entity
+ * type clears the title and description left by a previous bind. It loads the app
  * cover, or the regular cover when the app cover is null, and makes the whole card clickable
  * through the inherited onClick. setEventBackground separately picks one of four backgrounds by
  * position.
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,34 +66,15 @@
     }
 
     /**
-     * Only EventType and StoryType entities set the title; for any other type the title view is
-     * not touched. Each branch reads the name from the copy returned by
-     * WhatsHotApplication.getCachedEntity, not from the passed object.
+     * Sets the plain-text title of EventType and StoryType entities; for any other type the title
+     * is cleared so that a recycled holder does not keep the previous entity's title. The same
+     * title is used as the content description of the card and its image.
      */
     @Override
-    @SuppressWarnings("deprecation")
     public void bind(WhatsHotEntity entity) {
 
-        if (entity instanceof EventType) {
-            EventType eventType = (EventType) WhatsHotApplication.getCachedEntity((EventType) entity);
-            String eventName = eventType.getName();
-
-            // API 24 and later use FROM_HTML_MODE_LEGACY; older releases use the deprecated
-            // one-argument call, whose warning the annotation on bind suppresses.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvStoryTitle.setText(Html.fromHtml(eventName, Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                binding.tvStoryTitle.setText(Html.fromHtml(eventName).toString());
-            }
-        } else if (entity instanceof StoryType) {
-            StoryType storyType = (StoryType) WhatsHotApplication.getCachedEntity((StoryType) entity);
-            String name = storyType.getName();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvStoryTitle.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                binding.tvStoryTitle.setText(Html.fromHtml(name).toString());
-            }
-        }
+        String title = resolveTitle(entity);
+        binding.tvStoryTitle.setText(title);
 
         MediaType appCover = entity.getAppCover();
         // The app cover wins, and the regular cover image is used only when the app cover is null.
@@ -105,9 +89,47 @@
                 .height(AppUtils.dimenPx(itemView.getContext(), R.dimen.big_card_height))
                 .placeholder(R.drawable.placeholder_cover)
                 .show();
+        binding.ivStoryImage.setContentDescription(title);
         // The root is tagged with the adapter position and sends clicks to the stored listener
         // through the inherited onClick.
         binding.root.setTag(getAdapterPosition());
         binding.root.setOnClickListener(this);
+        binding.root.setContentDescription(title);
+    }
+
+    /**
+     * Returns the plain-text title read from the copy returned by
+     * WhatsHotApplication.getCachedEntity, not from the passed object, or null when the entity is
+     * neither an EventType nor a StoryType or its name has no visible text.
+     */
+    private static String resolveTitle(WhatsHotEntity entity) {
+        String name = null;
+        if (entity instanceof EventType) {
+            EventType eventType = (EventType) WhatsHotApplication.getCachedEntity((EventType) entity);
+            name = eventType.getName();
+        } else if (entity instanceof StoryType) {
+            StoryType storyType = (StoryType) WhatsHotApplication.getCachedEntity((StoryType) entity);
+            name = storyType.getName();
+        }
+        return stripHtml(name);
+    }
+
+    /**
+     * Strips HTML markup and surrounding whitespace. API 24 and later use FROM_HTML_MODE_LEGACY;
+     * older releases use the deprecated one-argument call, whose warning is suppressed here.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        String plain = text.toString().trim();
+        return plain.isEmpty() ? null : plain;
     }
 }
